The Ethernet/Bluetooth network checker tells callers only that the active network is one of the two kinds, not which one. Wired Ethernet and a Bluetooth link are very different connections, and a caller that wants to treat them differently has to repeat the capability and legacy checks itself.

Let callers also learn which kind the active network is, or that it is neither. The answer must follow the same rules as the existing yes/no check on every Android version, including the fallback when reading capabilities fails. The existing check must keep giving the results it gives today.

The checker looks at the active network and answers with a Boolean. Internally it walks a list of kinds, Ethernet first and Bluetooth second, and it stops at the first match. At that moment it knows exactly which kind matched, but `any` reduces this to `true` and the information is lost. The need is therefore not a new detection rule. It is a way to let the answer that the code already computes reach the caller.

The second thing I notice is how the kinds are stored. `transportTypes` holds the transport constants and `infoTypes` holds the legacy constants, and the comment on the second list warns that a kind added to one needs its entry in the other, or the two paths disagree. That is tolerable while the result is only a yes or no. Once the result names a kind, each path has to translate its own constant into the same name, so the pairing between the lists becomes part of the answer.

For that reason I replace both lists with a nested enum, `Kind`, whose entries `ETHERNET` and `BLUETOOTH` each carry a `transportType` and an `infoType`. A new entry does not compile without both constants, so the rule that the comment states in words becomes a rule of the constructor. The alternative that the present code suggests is to keep the lists and map an index or a constant to a name afterwards. That would add a third thing to keep aligned with the other two.

I also considered two separate Boolean functions, one per kind. A caller that wants to tell the kinds apart would then have to call both, and each call would read the active network again. If the network changed between the calls, the two answers could contradict each other, for example both `false` while one of the two kinds was active throughout. A single nullable result from one reading avoids this, and `null` expresses "neither" naturally.

The new entry point is `findAvailableKind`, and it takes over the version branch that `isOtherAvailable` contains today. `isOtherAvailable` keeps its signature and becomes a comparison of that result with `null`. I want it to delegate and not to keep its own copy of the logic, because the two functions must never disagree. `NetworkStateMonitor` calls `isOtherAvailable(connectivityManager)` and stores the Boolean, so that call compiles as before and receives the same value.

Take a validated Bluetooth network with internet access on Android P or later. Under the present lines, the Ethernet pass fails on `hasTransport`, the Bluetooth pass satisfies all three conditions, and `hasValidatedOtherTransport` returns `true`. Under the new lines, `firstOrNull` goes through the same two passes with the same conditions and returns `Kind.BLUETOOTH`. `findAvailableKind` hands that value to the caller, and `isOtherAvailable` still returns `true`.

Now take a validated Wi-Fi network that has neither of the two transports. Both passes fail on `hasTransport`, so the present code returns `false`. The new code returns `null` from `findAvailableKind` and `false` from `isOtherAvailable`. An Ethernet network without the validated capability ends the same way, because the capability conditions stay attached to each pass. It is not reported as `ETHERNET` merely because the transport matches.

The exception handling needs some care, because `null` is now an ordinary result. On the capabilities path the fallback sits in `getOrElse`, which runs only when the block has thrown, not when it has returned `null`. A network that is read successfully and matches neither kind therefore does not slip into the legacy check. That matters because the legacy check is looser: it accepts a network that is still connecting and does not ask for validation. An Elvis operator at that point would have mixed up "no match" with "lookup failed", and an unvalidated Ethernet network could then have been accepted.

On the legacy path a failure yields `false` today, and the matching value is now `null`, so `getOrNull` is enough there. The failure handlers that log at ERROR sit between the blocks and the fallbacks, and they do not depend on the result type, so I leave them alone. A null manager also works out as before. It leads to null capabilities on one path and a null `activeNetworkInfo` on the other, and the safe call with `let` turns either into `null`, which `isOtherAvailable` reports as `false`.

One question did not exist while the result was a Boolean: what to report if a network carries both transports. `hasTransport` is asked separately for each kind, so nothing in this code rules that case out. `firstOrNull` returns the first entry in declaration order, which makes Ethernet win, and this is the same order in which the transport list is searched now. I state this in the comment on `Kind`, since reordering the entries would otherwise change results silently. On the legacy path the question does not arise, because a `NetworkInfo` has a single `type`.

A few smaller points follow from this. I iterate with `values()` and not with `entries`, because `entries` needs a newer Kotlin language level and I would have to check which one the build uses. The suppressions move along with the constants: the deprecation one covers the whole enum, and `InlinedApi` stays on the Bluetooth entry alone. The header comment speaks of two matching lists and of a Boolean result, so it has to be reworded, and the example above the capability check should now name the kind that it yields.

Tests should pin down the kind on both paths: validated Ethernet and Bluetooth through capabilities, and the two legacy types through `NetworkInfo`, including one that is still connecting. One case should make `getNetworkCapabilities` throw and expect the kind from the legacy check. A companion case should return unvalidated Ethernet capabilities while the legacy info would match, and expect `null`, which guards the difference between failure and no match. A network with both transports should give `ETHERNET`. In every case `isOtherAvailable` should be `true` exactly when the kind is not `null`.

@@ -1,10 +1,10 @@
 /*
- * Reports whether the device's active network is Ethernet or Bluetooth and usable, using two
- * matching lists of network kinds. On Android 9 (P) and later it checks the active network's
- * capabilities against the transport list and requires internet and validated capabilities.
- * Earlier versions compare the deprecated NetworkInfo type against the legacy type list, and so
+ * Reports whether the device's active network is Ethernet or Bluetooth and usable, and which of
+ * the two it is. On Android 9 (P) and later it checks the active network's capabilities against
+ * each kind's transport and requires internet and validated capabilities.
+ * Earlier versions compare the deprecated NetworkInfo type against each kind's legacy type, and so
  * does the P path when reading capabilities throws. Exceptions are caught per path, logged at
- * ERROR and turned into a Boolean result.
+ * ERROR and never reach the caller.
  */
 package connectivity2
 
@@ -21,39 +21,37 @@
 
 internal object EthernetBluetoothNetworkChecker {
     /**
-     * Read only on the P path. The InlinedApi suppression covers TRANSPORT_BLUETOOTH, whose
-     * constant value is compiled into this code rather than looked up on the device.
+     * The recognised kinds. transportType is read only on the P path, infoType before P or after a
+     * capabilities failure. If a network matches both kinds, the one declared first is reported.
+     *
+     * The InlinedApi suppression covers TRANSPORT_BLUETOOTH, whose constant value is compiled into
+     * this code rather than looked up on the device.
      */
-    private val transportTypes =
-        listOf(
-            NetworkCapabilities.TRANSPORT_ETHERNET,
-            @Suppress("InlinedApi")
-            NetworkCapabilities.TRANSPORT_BLUETOOTH,
-        )
+    @Suppress("DEPRECATION")
+    enum class Kind(val transportType: Int, val infoType: Int) {
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
 
-    /**
-     * Legacy counterparts of transportTypes, read before P or after a capabilities failure. A kind
-     * added to one list needs its entry in the other, or the two paths disagree.
-     */
-    private val infoTypes =
-        listOf(
-            @Suppress("DEPRECATION")
-            ConnectivityManager.TYPE_ETHERNET,
-            @Suppress("DEPRECATION")
-            ConnectivityManager.TYPE_BLUETOOTH,
-        )
+        @Suppress("InlinedApi")
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH),
+    }
 
     /**
      * A null manager gives false on either path, and only the active network is considered.
      */
     fun isOtherAvailable(connectivityManager: ConnectivityManager?): Boolean =
+        findAvailableKind(connectivityManager) != null
+
+    /**
+     * The kind of the active network, or null whenever isOtherAvailable gives false.
+     */
+    fun findAvailableKind(connectivityManager: ConnectivityManager?): Kind? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            isOtherValidated(connectivityManager)
+            findValidatedKind(connectivityManager)
         } else {
-            isOtherInfoActive(connectivityManager)
+            findInfoKind(connectivityManager)
         }
 
-    private fun isOtherValidated(connectivityManager: ConnectivityManager?): Boolean =
+    private fun findValidatedKind(connectivityManager: ConnectivityManager?): Kind? =
         runCatching {
             val network = connectivityManager?.activeNetwork
             val capabilities =
@@ -62,7 +60,7 @@
                 } else {
                     null
                 }
-            capabilities != null && hasValidatedOtherTransport(capabilities)
+            capabilities?.let { kindOfValidated(it) }
         }
             .onFailure { throwable ->
                 val level = LogLevel2.ERROR
@@ -75,15 +73,16 @@
                     logger.log(level, tags.invoke(tagOf(this@EthernetBluetoothNetworkChecker)), message(logger.context))
                 }
             }.getOrElse {
-                // Capabilities lookup failed: fall back to the legacy NetworkInfo check
-                isOtherInfoActive(connectivityManager)
+                // Capabilities lookup failed: fall back to the legacy NetworkInfo check. A lookup
+                // that succeeds without a match gives null and does not come here.
+                findInfoKind(connectivityManager)
             }
 
-    private fun isOtherInfoActive(connectivityManager: ConnectivityManager?): Boolean =
+    private fun findInfoKind(connectivityManager: ConnectivityManager?): Kind? =
         runCatching {
             @Suppress("DEPRECATION")
             val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-            activeNetworkInfo != null && isAnyOtherInfoConnected(activeNetworkInfo)
+            activeNetworkInfo?.let { kindOfConnected(it) }
         }
             .onFailure { throwable ->
                 val level = LogLevel2.ERROR
@@ -94,27 +93,27 @@
                     logger.log(level, tags.invoke(tagOf(this@EthernetBluetoothNetworkChecker)), message(logger.context))
                 }
             }
-            .getOrElse { false }
+            .getOrNull()
 
     /**
      * Example: a validated Bluetooth network fails the ETHERNET pass on hasTransport, passes the
-     * BLUETOOTH pass, and yields true. The internet and validated checks repeat for each transport
+     * BLUETOOTH pass, and yields BLUETOOTH. The internet and validated checks repeat for each kind
      * but give the same answer each time.
      */
-    private fun hasValidatedOtherTransport(capabilities: NetworkCapabilities): Boolean =
-        transportTypes.any { transportType ->
-            capabilities.hasTransport(transportType) &&
+    private fun kindOfValidated(capabilities: NetworkCapabilities): Kind? =
+        Kind.values().firstOrNull { kind ->
+            capabilities.hasTransport(kind.transportType) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
     /**
-     * True if the type equals either legacy type. A network that is still connecting also counts.
+     * The kind whose legacy type equals the type. A network that is still connecting also counts.
      */
     @Suppress("DEPRECATION")
-    private fun isAnyOtherInfoConnected(activeNetworkInfo: NetworkInfo): Boolean =
-        infoTypes.any { type ->
-            activeNetworkInfo.type == type &&
+    private fun kindOfConnected(activeNetworkInfo: NetworkInfo): Kind? =
+        Kind.values().firstOrNull { kind ->
+            activeNetworkInfo.type == kind.infoType &&
                 activeNetworkInfo.isConnectedOrConnecting
         }
 }
